Reading an ItemKey back from a stream is fragile. If the stream is truncated or holds a bad presence byte, the key is left half-updated: the name has already been replaced, and the existing inner key object may have been partly overwritten in place. A bad presence byte also raises an IOException with no message. A failed read should leave the key exactly as it was, and the error should say what was found. Callers that keep keys as byte arrays also need a strict round trip that rejects leftover bytes, using the same stored format.

Today internalize assigns the result of DataStreams.readNullableString straight into name, then hands the current innerKey to readInnerKey. readInnerKey reads a presence byte. For 0 it returns null. For 1 it reuses the passed object, creating one only when it was null, and calls internalize on it. For anything else it throws a bare new IOException(). So the fields are updated one after the other as bytes arrive, and the inner key is updated field by field inside an object that already exists.

That causes two separate problems. If the stream ends or goes bad after the name, the key ends up with the new name and its old inner key, which is a key nobody ever wrote. If it fails inside the inner key's own fields, the old InnerItemKey instance has been partly overwritten. Because innerKey is a protected field and the object is handed out by reference, anything else still holding that same instance sees it change. That includes a subclass that copied it, or a hash-based collection keyed on it. Allocation reuse is the only thing the current design gains from this, and for a small key it is not worth a silently corrupted value.

The bare IOException is the third weakness. When a stored record is damaged, the only signal is an exception with no text. The value of the offending byte is known at that point and costs nothing to report.

My plan is to make reading all-or-nothing at the level of this class. internalize reads the name into a local, then reads the inner key into a local, and assigns both fields only after both reads have returned. readInnerKey stops taking the existing key: it always builds a fresh InnerItemKey when the byte is 1. That removes the in-place overwrite entirely. Its signature is private, so nothing outside the class depends on it, and the doc comment that promises reuse has to be rewritten, because that promise is exactly what is going away.

I considered keeping reuse and snapshotting the old inner key so it could be restored on failure. That would need a way to copy an InnerItemKey, and I do not want to lean on one here. Always allocating is simpler and gives the stronger guarantee that a previously handed-out inner key is never mutated by this class.

For the error, I keep the switch but read the byte into a local first. The default branch then throws an IOException saying "Invalid inner key presence byte " plus the value, then ", expected 0 or 1". The value is a signed byte, so a stored 0xFF reports as -1. That is still enough to identify the corruption, and I will not widen it. Bytes 0 and 1 behave exactly as before: 0 still yields null and 1 still reads an inner key. Only the identity of the inner key object differs.

Take a concrete input: a stream holding the name "a" followed by a presence byte of 2, read into a key whose name is "b" and whose inner key is some object K. Today the call throws an IOException with a null message, and the key afterwards has name "a" and still holds K. Under the new code the IOException reads "Invalid inner key presence byte 2, expected 0 or 1", and the key still has name "b" and K.

A second case: the presence byte is 1 but the stream ends partway through the inner key's fields. Today K itself is partly overwritten, and name has already changed. Under the new code a fresh InnerItemKey absorbs the partial read and is thrown away, and both fields are untouched. One thing stays true either way: the bytes consumed from the stream are gone, so the stream position after a failure is not restored. I will keep that out of the promise and speak only about the key's own state.

The byte-array side is the part callers will use directly. Today anyone storing keys as byte arrays has to wire up DataOutputStream and DataInputStream themselves. They also get no check that the array held exactly one key, so trailing garbage is silently ignored. I will add toByteArray, which runs externalize over a ByteArrayOutputStream and returns its bytes, so the output is byte for byte what externalize writes to a stream. The stored format does not change at all. I will also add readFrom(byte[]), which wraps the array in a ByteArrayInputStream and DataInputStream and calls internalize. It then checks available() on the underlying ByteArrayInputStream, which for that class is exactly the count of unread bytes. If any remain, it throws an IOException naming how many.

The trailing-bytes case needs care, because by then internalize has already succeeded and replaced the fields. readFrom therefore captures name and innerKey before calling internalize and puts them back before throwing. This restore is only safe because of the first half of the change. Since internalize no longer mutates the old inner key, the captured reference still points at an intact object. With the old reuse behaviour, restoring it would hand back an object that had just been overwritten. Truncated input fails inside internalize, probably as an EOFException from DataInputStream, which is an IOException. The new atomic internalize already leaves the fields alone in that case.

readFrom calls the overridable internalize, so a subclass that adds fields gets its own reading too. The restore on trailing bytes covers only name and innerKey, and the doc comment says exactly that rather than claiming more. A null array fails with a NullPointerException from the ByteArrayInputStream constructor, which seems right for a programming error. The new stream classes need imports for ByteArrayInputStream, ByteArrayOutputStream, DataInputStream and DataOutputStream, all from java.io. The header comment at the top of the class describes the serialized form, and it gains a sentence about the byte-array form and the all-or-nothing read.

Nothing about ordering, equality or hashing changes. compareKeys, equals and hashCode read the same two fields as before, and a key read successfully holds the same name and an equal inner key as before. The equality of the inner key rests on InnerItemKey's own equals, which presumably compares fields rather than identity. externalize and writeInnerKey are untouched, so existing stored data reads back the same way.

Tests should pin down several things. A key with a name and an inner key, and one with a null name and no inner key, must both survive toByteArray followed by readFrom and compare equal to the original. A presence byte of 2 must raise an IOException whose message contains "2", and must leave the target's name and inner key reference unchanged. A stream truncated inside the inner key must leave a previously held inner key object equal to its state before the call. An array with one extra byte after a valid key must raise an IOException mentioning 1 unexpected byte, and must leave the key exactly as it was before readFrom.

@@ -2,7 +2,8 @@
  * Composite key of a nullable name and an optional InnerItemKey, ordered by name and then inner
  * key, with equals and hashCode built from the same two fields. It is serialized as a nullable
  * string, then a presence byte (0 absent, 1 present), then the inner key's own fields when
- * present.
+ * present. The same form is available as a byte array, and reading a key is all-or-nothing: a
+ * truncated or corrupt input leaves the key's name and inner key as they were.
  */
 package com.welderel.sync;
 
@@ -11,8 +12,12 @@
 import com.welderel.utils.Persistable;
 import com.welderel.utils.StringUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class ItemKey implements Persistable, Comparable
@@ -25,25 +30,26 @@
 	}
 
 	/**
-	 * When the byte is 1, the passed key object is reused, so internalize overwrites the existing
-	 * inner key in place. A byte of 0 yields null, and any other byte raises IOException.
+	 * Reads the presence byte written by writeInnerKey and, when it is 1, a new inner key. A fresh
+	 * InnerItemKey is always created, so an inner key already held by this or any other item key
+	 * is never overwritten in place. A byte of 0 yields null, and any other byte raises
+	 * IOException naming the value found.
 	 */
-	private static InnerItemKey readInnerKey(DataInput in, InnerItemKey key) throws IOException
+	private static InnerItemKey readInnerKey(DataInput in) throws IOException
 	{
-		switch (in.readByte())
+		InnerItemKey key;
+		byte presence = in.readByte();
+		switch (presence)
 		{
 		case 0:
 			key = null;
 			break;
 		case 1:
-			if (key == null)
-			{
-				key = new InnerItemKey();
-			}
+			key = new InnerItemKey();
 			key.internalize(in);
 			break;
 		default:
-			throw new IOException();
+			throw new IOException("Invalid inner key presence byte " + presence + ", expected 0 or 1");
 		}
 		return key;
 	}
@@ -133,6 +139,19 @@
 		writeInnerKey(out, innerKey);
 	}
 
+	/**
+	 * Returns the externalized form of this key as a byte array, exactly as externalize writes it
+	 * to a stream.
+	 */
+	public byte[] toByteArray() throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		externalize(out);
+		out.flush();
+		return bytes.toByteArray();
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -145,7 +164,33 @@
 	public void internalize(DataInput in) throws IOException
 	{
 		// Reads the name first and then the inner key, matching the order externalize wrote them.
-		name = DataStreams.readNullableString(in);
-		innerKey = readInnerKey(in, innerKey);
+		// Both are read into locals and only stored once the whole key has been read, so a
+		// truncated or corrupt stream leaves this key's name and inner key unchanged.
+		String newName = DataStreams.readNullableString(in);
+		InnerItemKey newInnerKey = readInnerKey(in);
+		name = newName;
+		innerKey = newInnerKey;
+	}
+
+	/**
+	 * Replaces the contents of this key with the key encoded in bytes, which must hold exactly
+	 * one externalized key as produced by toByteArray. Truncated input, an invalid presence byte
+	 * or bytes left over after the key raise IOException, and in each case this key's name and
+	 * inner key are left as they were.
+	 */
+	public void readFrom(byte[] bytes) throws IOException
+	{
+		String previousName = name;
+		InnerItemKey previousInnerKey = innerKey;
+		ByteArrayInputStream source = new ByteArrayInputStream(bytes);
+		internalize(new DataInputStream(source));
+		int remaining = source.available();
+		if (remaining != 0)
+		{
+			// internalize never mutates the previous inner key, so restoring it is safe.
+			name = previousName;
+			innerKey = previousInnerKey;
+			throw new IOException(remaining + " unexpected bytes after item key");
+		}
 	}
 }
